A styled content restart can only repeat the exact text it was created with. When only the text moves on, as with a message that grows while it is received, whoever holds the restart must rebuild it from all its values, and the stored changed word may still claim that the text is the same. We want a holder to be able to run an existing restart with another text, keeping every other resolved value and the caller's defaults, and with styledContent told truthfully that the text differs. Ordinary restarts must behave as they do now.

Today invoke does one thing: it calls UtilsKt.styledContent with the stored content, the other stored values, the stored changed word with bit 0 set and passed through t2.ComposeStateFactory.J, and the stored defaults. Its second argument, changedFlags, is not used. So there is no way to say "the same again, but with this text". A holder who wants that has to pick every public field out of the object and either construct a second restart or call styledContent directly.

Rebuilding by hand is tedious, but it also hides a trap. The changed word describes what the caller knew about each argument, and it was recorded for the old text. By the usual Compose convention the first argument, here content, has its state in bits 1 and 2: 0 means not known, 2 means same, 4 means different and 6 means static. If a new text travels with the old word, styledContent may receive a fresh string together with a claim that it has not changed. Bit 0 probably makes the body run anyway, but the claim can be handed on to inner calls, which may then skip and leave the old text on screen.

I therefore want the operation here, next to the changed word it has to correct. A new method, invokeWithContent, takes the composer and the text. It shares the long styledContent call with invoke through a private restart method, so the argument list exists once and the two paths cannot drift apart. The existing invoke passes its own content and the same J(changed | 1) result as before, along with the same defaults, and still returns kotlin.Unit.INSTANCE.

One alternative is to make content mutable and leave invoke alone. I reject it because the field is public and final, and a restart that silently changes its text is harder to reason about. Another is to store a supplier of text in the object. UtilsKt assigns a newly built StyledContentRestart to restartScope.block, so a supplier would probably be lost after one run unless that code also carried it along. Passing the text per run avoids this: the run receives the new string as its content, and the restart it registers should then hold that string.

The order of the flag work matters. J probably turns "different" into "same", since a plain restart repeats values that have already been seen. If I marked the text as different before calling J, the mark could be lost. So I correct the word J returns, and only when the new text is not equal to the stored one. Equal text takes exactly the flags an ordinary restart takes.

If the content state is 0, I leave it at 0. In that case styledContent compares the text itself, and turning the comparison off on one run could upset what the composer remembers for that call. If the state is 2, 4 or 6, I replace it with 4. Take changed as 6 and a stored text "Hel", and assume J returns 7 for 7. A restart rebuilt from the present fields with "Hello" passes 7, which still says static. The new method passes 5, meaning different with bit 0 still set. With changed as 0 and J returning 1, the new method passes 1 and the comparison stays with styledContent.

The defaults word is passed on untouched. That is right as long as content is a required argument, which is probably so, because UtilsKt hands over content under its plain name while colorsValue and modifierValue look like resolved values. It still has to be checked. The new method must also be called with the composer at the place where the restart would normally run; it does not find that place by itself. A null text needs no special handling in the comparison, since Objects.equals accepts it.

A test should pin the flags for a static, a same and an unknown content state, each with an equal text and a different one. It should also check that bits outside the content state come through unaltered, that the stored content field keeps its old value after a run with another text, and that plain invoke still sends the stored text with the flags J returns.

@@ -4,9 +4,15 @@
 
 /**
  * Runs styledContent again with the values the last run resolved, the caller's changed word with
- * bit 0 set (so resolved defaults are kept) and the caller's defaults.
+ * bit 0 set (so resolved defaults are kept) and the caller's defaults. A holder can also run it with
+ * another text through {@link #invokeWithContent}; all other values then stay those of the last run.
  */
 public final class StyledContentRestart implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    /** Bits of the changed word that hold the state of content, the first argument of styledContent. */
+    private static final int CONTENT_STATE_MASK = 0b0110;
+    /** State of content that says it differs from the last run. */
+    private static final int CONTENT_DIFFERENT = 0b0100;
 
     public final String content;
     public final td.ContentColors colors;
@@ -26,6 +32,7 @@
     public final kotlin.jvm.functions.Function2 leadingContent;
     public final kotlin.jvm.functions.Function3 trailingContent;
     public final kotlin.jvm.functions.Function2 bottomContent;
+    /** The caller's changed word; what it says about content holds for the stored content only. */
     public final int changed;
     public final int defaults;
 
@@ -59,10 +66,33 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        UtilsKt.styledContent(content, colors, styles, modifier, dimensions, metrics, cornerRadius, shapeStyle, renderer,
+        return restart(content, composer, t2.ComposeStateFactory.J(changed | 1));
+    }
+
+    /**
+     * Runs styledContent again like {@link #invoke}, but with newContent as the text. Must be called
+     * where this restart itself would run. The stored content is left as it is.
+     */
+    public final Object invokeWithContent(Object composer, String newContent) {
+        int flags = t2.ComposeStateFactory.J(changed | 1);
+        if (!java.util.Objects.equals(content, newContent)) {
+            flags = markContentDifferent(flags);
+        }
+        return restart(newContent, composer, flags);
+    }
+
+    private static int markContentDifferent(int flags) {
+        if ((flags & CONTENT_STATE_MASK) == 0) {
+            // State not known: styledContent compares the text itself.
+            return flags;
+        }
+        return (flags & ~CONTENT_STATE_MASK) | CONTENT_DIFFERENT;
+    }
+
+    private Object restart(String text, Object composer, int flags) {
+        UtilsKt.styledContent(text, colors, styles, modifier, dimensions, metrics, cornerRadius, shapeStyle, renderer,
                 components, inlineHandler, blockHandler, textStyle, linkHandler, referenceLinks, leadingContent,
-                trailingContent, bottomContent, (t2.ComposeScope) composer, t2.ComposeStateFactory.J(changed | 1),
-                defaults);
+                trailingContent, bottomContent, (t2.ComposeScope) composer, flags, defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
